The "get SMS code" button's waiting period does not follow real time. If the user switches away while it is counting down, the count freezes. On return it resumes from the same number, so coming back after several minutes still means waiting out the rest of the minute. Rotating the screen or any other recreation loses the wait completely: the button becomes usable again at once. The wait should track the clock, survive recreation and last a full 60 seconds, showing 60 down to 1 before the button is enabled again. That keeps the resend limit consistent with what the screen shows.

Today the waiting period is a plain counter. The field `countdown` starts at 60. Each run of `countdownTask` shows "剩余N秒", decrements the counter and posts itself again one second later while the counter is still positive. When the counter reaches 0, the task enables the button, shows "重新获取验证码" and puts the counter back to 60. If a tick runs while `resumed` is false, it sets `countdownPaused` and posts nothing. The field comments say that `resumed` is true only between `onResume` and `onStop`, and that `onResume` uses `countdownPaused` to continue the chain.

The weakness is that the counter measures ticks, not time. Nothing advances the counter while the activity is stopped. Suppose the user leaves when the next tick would show 40 and returns five minutes later. The button reads 40 again and needs another forty seconds. The server probably stopped caring long ago, so the screen simply makes the user wait for nothing. The opposite gap is recreation. `countdown`, `resumed` and `countdownPaused` are ordinary fields, so a rotation builds a fresh activity with the button in its layout state. The button is enabled, even though a code went out a few seconds earlier.

I want the wait to be a deadline instead of a count. When `handleSmsCodeResult` gets a non-null response, it records `SystemClock.elapsedRealtime()` plus 60 seconds in a new `countdownDeadline` field before posting the first tick. Each tick then computes how many milliseconds are left. If any are left, it shows the whole seconds rounded up and schedules itself for the moment that number drops. Otherwise it enables the button, resets the label and clears the deadline to 0. I use `elapsedRealtime` rather than wall-clock time because the user cannot change it and it keeps running in deep sleep.

I considered keeping the counter and subtracting the stopped time in `onResume`. That needs a second timestamp and still drifts, because `postDelayed` of 1000 per tick never lands exactly one second apart. With a deadline, every tick corrects itself. The delay is `leftMillis - (leftSeconds - 1) * 1000`, which is always between 1 and 1000 milliseconds, so the label changes close to each real second boundary. The stopped case then needs no new logic. A tick that runs while stopped still only sets `countdownPaused`. When the chain is picked up again, the first tick measures against the deadline and either shows the true remaining seconds or ends the wait at once.

For recreation, I keep the deadline in the saved instance state under a private key, and only while it lies in the future. In `onRestoreInstanceState` I read it back and check that between 0 and 60 seconds remain. If so, I restore `countdownDeadline`, disable the button and set `countdownPaused`, so the `onResume` that follows restarts the ticks. `onRestoreInstanceState` runs after the views are bound and before `onResume`, so `mGetSmsCode` is usable there. The upper bound covers a deadline saved before a reboot: `elapsedRealtime` starts again from zero, and the remaining time would look enormous. Such a value is dropped and the button stays enabled.

The visible sequence changes slightly. Before, the tick that showed 1 also ended the wait, so the label went from 60 to 2 and the button came back after about 59 seconds. Now a fresh wait shows 60 down to 1, and the button is enabled once the full 60 seconds have passed. That matches what the label promises. The comment on `countdownTask` describes the old sequence, so I rewrite it to explain the deadline, the rounding and the resume behaviour. The field comment on `countdown` goes away with the field. The two new constants get short comments in the same style.

Here are two examples. First, the user leaves with 40 seconds left and comes back after 300 seconds. Under the present lines the button shows "剩余40秒" and stays disabled for about forty more seconds. Under the new lines `leftMillis` is about -260000 on the first tick, so the button is enabled and labelled "重新获取验证码" straight away. Second, the user rotates the device 25 seconds after the code was sent. Under the present lines the new activity shows an enabled button. Under the new lines the saved deadline leaves about 35000 milliseconds, so the button stays disabled, the first tick shows "剩余35秒", and the count continues from there.

The failure path is untouched. A null response still only enables the button and never sets a deadline. Submitting the form, the success handling and the back behaviour are all unrelated to the wait. The string texts "剩余"/"秒" and "重新获取验证码" stay exactly as they are. The only new imports are `android.os.Bundle` and `android.os.SystemClock`, both platform classes.

One edge case is a tick running with the deadline already at 0. That can only happen if the chain is restarted without a wait in progress. The tick then just enables the button and clears the deadline, which is harmless. Another is a tick firing a little earlier than planned. The rounding would then show the same number once more and schedule a very short delay, which is also harmless.

A test should pin down several things. A successful result followed by ticks shows 60 first and enables the button only once 60 seconds of elapsed time have passed. After stopping and then resuming past the deadline, the next tick enables the button. A saved state with 30 seconds left restores a disabled button that counts from 30. A saved deadline more than 60 seconds ahead is ignored.

@@ -9,6 +9,8 @@
 package com.fennovik.biz.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -60,10 +62,18 @@
    */
   private String phone;
   /**
-   * Seconds left on the code button: each tick shows the value and then decrements it, and it goes
-   * back to 60 when the countdown ends.
-   */
-  private int countdown = 60;
+   * Length of the wait after a code is sent, in seconds.
+   */
+  private static final int COUNTDOWN_SECONDS = 60;
+  /**
+   * Key under which the end of a running wait is kept across activity recreation.
+   */
+  private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+  /**
+   * SystemClock.elapsedRealtime() value at which the code button may be used again, or 0 when no
+   * wait is running. Because it follows the clock, time spent stopped still counts.
+   */
+  private long countdownDeadline = 0;
   /**
    * True only between onResume and onStop, so ticks keep running while the screen is paused but
    * still visible.
@@ -167,27 +177,32 @@
     if (emptyRsp == null) {
       mGetSmsCode.setEnabled(true);
     } else {
+      countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
       mGetSmsCode.post(countdownTask);
     }
   }
 
   /**
-   * Starting at 60, ticks show 60 down to 2, one second apart. The tick that reads 1 leaves
-   * countdown at 0, so it enables the button, resets the label and restores 60. While stopped, a
-   * tick posts no further tick.
+   * Each tick shows the whole seconds left until countdownDeadline, rounded up, and schedules the
+   * next tick for when that number drops. Starting from a fresh wait, ticks show 60 down to 1; once
+   * the deadline has passed, the tick enables the button, resets the label and clears the deadline.
+   * While stopped, a tick posts no further tick; the next onResume picks up with the time that has
+   * really passed.
    */
   Runnable countdownTask = new Runnable() {
     @Override
     public void run() {
       if (resumed) {
-        mGetSmsCode.setText("剩余" + (countdown--) + "秒");
-        if (countdown > 0) {
-          mGetSmsCode.postDelayed(countdownTask, 1000);
+        long leftMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+          long leftSeconds = (leftMillis + 999) / 1000;
+          mGetSmsCode.setText("剩余" + leftSeconds + "秒");
+          mGetSmsCode.postDelayed(countdownTask, leftMillis - (leftSeconds - 1) * 1000);
           mGetSmsCode.requestLayout();
         } else {
           mGetSmsCode.setEnabled(true);
           mGetSmsCode.setText("重新获取验证码");
-          countdown = 60;
+          countdownDeadline = 0;
         }
       } else {
         countdownPaused = true;
@@ -266,6 +281,29 @@
     super.onStop();
     // Ticks that run after this point end the chain instead of updating a hidden button.
     resumed = false;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a wait that is still running is worth keeping.
+    if (countdownDeadline > SystemClock.elapsedRealtime()) {
+      outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+    long leftMillis = deadline - SystemClock.elapsedRealtime();
+    // A deadline further away than a full wait cannot come from this boot, so it is dropped.
+    if (leftMillis > 0 && leftMillis <= COUNTDOWN_SECONDS * 1000L) {
+      countdownDeadline = deadline;
+      mGetSmsCode.setEnabled(false);
+      // onResume follows and restarts the ticks.
+      countdownPaused = true;
+    }
   }
 
   /**
